The events search screen keeps only the filter that is applied right now. Once the user applies another one, the earlier choice is gone, and after a filter that turns out too narrow they must rebuild the previous one by hand. Let the screen step back through the filters applied before, a reasonable number of them, and also return directly to the filter it started with. It should be able to observe whether either action is available. A screen that waits for its first filter must never be taken back to waiting. Applying a filter should otherwise work as it does today.

Today the filter lives in a single MutableStateFlow, filterState, and setFilter assigns its value directly. Whatever was there before is overwritten and nothing else in the class records it. The comment on setFilter says it is the only place the filter changes after construction, so at that one point the old value is still available and is then thrown away. That is the whole cause of the gap: the information exists for a moment and nobody keeps it.

Two needs follow from this. The first is undo: the user tries a narrower filter, dislikes the result and wants the last one back. The second is a way home, to whatever the screen opened with. A caller could try to build both outside by reading currentFilter before each setFilter call, but then the history would live in the view layer. The view model already owns the filter, so it should own the filter's past as well.

I keep filterState as the source of truth and put a list of replaced filters next to it. The alternative is one immutable state object that holds both the current filter and the history, with currentFilter derived from it. That looks tidy, but a StateFlow produced by stateIn is updated by a collecting coroutine, so currentFilter.value could lag just after setFilter returns. At present currentFilter is filterState.asStateFlow() and reflects the assignment at once. Two flows keep that property and leave the path from filter to query alone.

The starting filter needs its own holder, because its meaning depends on how the screen is opened. When isAwaitForFilter is false, filterState starts at EventsSearchFilter.base, and that is the place to return to. When it is true, filterState starts at null and the screen has no filter until someone supplies one. Resetting such a screen to base would show a search nobody asked for there, so I treat the first supplied filter as its starting point. The holder is therefore seeded from filterState.value and filled in by setFilter when it replaces null.

The same null decides what goes into the history. If setFilter recorded it, one step back would return a waiting screen to having no filter, and so to a null query. The list is therefore typed with the non-null EventsSearchFilter, and setFilter only appends when the replaced value is not null. A screen that has received its first filter has nothing to go back to yet, which is the correct answer.

Setting a filter equal to the current one has to stay without effect. A StateFlow already ignores an equal value, so today such a call changes nothing. Without a check, the history would still gain an entry identical to the current filter, and the next step back would appear to do nothing. I return early when the two are equal. This relies on EventsSearchFilter having value equality, which it probably has but which should be checked; with identity equality, an identical filter would count as a new step, just as it already counts as a new state value today.

Take a screen that starts at base, then receives filter A and then filter B. Under the present lines filterState goes from base to A to B, and after the second call only B is known. Under the new lines the list is empty at first, holds base after A, and holds base and A after B. Calling restorePreviousFilter then makes A current and leaves base in the list; a second call makes base current and empties it; a third returns false and changes nothing.

Now take a screen that waits. filterState is null, and so is the starting filter. Setting A stores A as the starting filter, leaves the list empty and makes A current. Setting B appends A. Calling resetFilter at that point goes through setFilter with A, so the list becomes A and B, and A is current. One step back returns to B, which means an accidental reset can itself be undone. Before any filter arrives, resetFilter finds null and does nothing.

restorePreviousFilter must not go through setFilter, because that would record the filter being left and make two steps back alternate between the same two filters. It takes the last entry off the list and assigns filterState itself. Neighbouring entries never equal each other, and the last entry never equals the current filter, because setFilter only appends when the value really changes. Each successful step therefore produces a visible change. The Boolean result lets a back handler consume the press only when a filter was restored and otherwise let the screen close.

The list needs a bound, since a view model can live through a long session of filter changes. I keep the 20 most recent replaced filters with takeLast, which drops the oldest first. From a base start, the 21st recorded replacement pushes base out of the list, so stepping back alone would no longer reach it. That is another reason to store the starting filter separately: resetFilter still finds it whatever the list has dropped.

For the buttons I expose two StateFlow<Boolean> values. One follows whether the list is empty. The other compares the current and starting filters, and it also requires both to be non-null. Without that requirement, the moment between the two assignments for a waiting screen's first filter could briefly report that a reset is possible. Both use stateIn with SharingStarted.Eagerly in viewModelScope, so their value is maintained even when nobody collects. They may trail a change slightly, so the two functions decide from the underlying state and not from these flags.

The replica needs nothing new. A restored filter reaches the query the same way as any other, through the collector in init, and the pages for that query are then probably served by whatever the keyed replica keeps for it. I also avoid a new UiEffect for restoring: the fragment matches on UiEffect.NavigateToEvent, and another variant of the sealed interface could break an exhaustive when there. The fragment also constructs this view model, so I ask for no extra argument. The comment that calls setFilter the only place of change has to be corrected.

A test should pin down the sequence base, A, B with two steps back and a third that returns false. It should cover the waiting start, where the first filter leaves nothing to restore and a reset before it does nothing. Setting an equal filter must leave the history as it was. A reset followed by a step back must return to the filter in use before the reset. Finally, more than 20 changes should show that the oldest entries are dropped while resetFilter still reaches the starting filter. The two flags should be checked after the main dispatcher has run its pending work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the events search screen. A nullable filter is mapped to a nullable query,
  * and that query keys a paged replica whose pages are exposed as eventsState. setFilter drives
- * this chain, while onRefresh and onLoadMore act on the same replica. Event clicks become one-off
- * navigation effects on a shared flow.
+ * this chain and records the filter it replaces, so that restorePreviousFilter and resetFilter can
+ * lead back to earlier ones, while onRefresh and onLoadMore act on the same replica. Event clicks
+ * become one-off navigation effects on a shared flow.
  */
 package ru.melrero.main.search.events
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import me.brabebex.replica.algebra.paged.withKey
@@ -58,6 +63,18 @@
     )
 
     /**
+     * The filter the screen started with: the base filter, or the first one supplied when the
+     * screen had to wait. Null until that first filter arrives.
+     */
+    private val initialFilter = MutableStateFlow<EventsSearchFilter?>(filterState.value)
+
+    /**
+     * Filters that setFilter has replaced, oldest first, at most MAX_PREVIOUS_FILTERS of them.
+     * The last entry always differs from the current filter.
+     */
+    private val previousFilters = MutableStateFlow<List<EventsSearchFilter>>(emptyList())
+
+    /**
      * Seeded from the filter's current value, so the query already matches before the collector in
      * init first runs.
      */
@@ -92,14 +109,62 @@
 
     val currentFilter: StateFlow<EventsSearchFilter?> = filterState.asStateFlow()
 
+    /**
+     * True while there is a replaced filter for restorePreviousFilter to go back to.
+     */
+    val canRestorePreviousFilter: StateFlow<Boolean> = previousFilters
+        .map { filters -> filters.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the current filter differs from the one the screen started with; false for as long
+     * as the screen still waits for its first filter.
+     */
+    val canResetFilter: StateFlow<Boolean> =
+        combine(filterState, initialFilter) { current, initial ->
+            current != null && initial != null && current != initial
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
 
     /**
-     * The only place the filter changes after construction; the query, and so the replica key,
-     * follow through the collector in init.
+     * Applies a filter and remembers the one it replaces; the query, and so the replica key, follow
+     * through the collector in init. A filter equal to the current one changes nothing. The null
+     * held while waiting is not remembered, so stepping back never returns the screen to waiting.
      */
     fun setFilter(filter: EventsSearchFilter) {
+        val replaced = filterState.value
+        if (replaced == filter) return
+
+        if (replaced == null) {
+            initialFilter.value = filter
+        } else {
+            previousFilters.value =
+                (previousFilters.value + replaced).takeLast(MAX_PREVIOUS_FILTERS)
+        }
         filterState.value = filter
+    }
+
+    /**
+     * Goes back to the most recently replaced filter and forgets the one being left. Returns false
+     * when there is nothing to go back to, so a back handler can let the screen close instead.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previous = previousFilters.value.lastOrNull() ?: return false
+
+        previousFilters.value = previousFilters.value.dropLast(1)
+        filterState.value = previous
+        return true
+    }
+
+    /**
+     * Returns to the filter the screen started with. This counts as applying a filter, so
+     * restorePreviousFilter can undo it. Does nothing while the first filter is still awaited.
+     */
+    fun resetFilter() {
+        val initial = initialFilter.value ?: return
+        setFilter(initial)
     }
 
     fun onRefresh() {
@@ -122,4 +187,11 @@
     sealed interface UiEffect {
         data class NavigateToEvent(val event: Event) : UiEffect
     }
+
+    private companion object {
+        /**
+         * Bounds the history in a long session; the oldest filters are dropped first.
+         */
+        const val MAX_PREVIOUS_FILTERS = 20
+    }
 }
